On TV, the activation code on the sign-in screen is too easy to lose. The mode buttons switch on focus, so one press towards the credentials form and back replaces the 8-digit code, even if the user is already scanning it. A recreated activity also starts with a new code, and always on the QR panel.

An unused code and the chosen mode should survive both cases. Clicking the QR button while its panel is open should still give a new code. An expired code, or one already approved, must still be replaced, and a fresh start should look as it does now.

The weakness lies in what setLoginMode does when it selects the QR panel. It calls refreshQrCode unconditionally, and that function draws a fresh random number on every call. The mode buttons select their mode when they take focus, like tabs, so on a TV remote a mode change costs a single key press.

Take the code 48213907, shown as "4821 3907". The user scans it, moves focus to the form button by mistake and moves back. Under the present lines the QR focus listener sees that qrMode is false and calls setLoginMode(1), which produces another number, say 73051264. The panel then reads "7305 1264" and polling asks about that number only. An approval given for 48213907 never reaches this screen. Under the new lines setLoginMode finds an unused qrCode, so the panel still reads "4821 3907" and polling resumes for it. An approval given in the meantime is then picked up, provided the server still holds it.

The comment in setLoginMode shows that this loss was partly considered: it says that refocusing the QR button does not replace a code the user may be scanning. That holds only while the mode does not change. onResume already follows the better rule, because it restarts polling with the existing code after a pause. I want the mode switch to follow the same rule.

Recreation is the second way to lose a code. onCreate takes nothing from savedInstanceState for this purpose, and setupInputs always calls setLoginMode(1). If the system destroys the activity in the background and brings it back, the user gets a different code, and someone who was on the credentials form lands on the QR panel again. Two small values in the instance state cover this: the mode and the code.

A simpler route would be to make refreshQrCode return early when a code exists. That would break a caller: LoginQrPoller calls refreshQrCode right after it reports an expired code, and there it needs a new number. So refreshQrCode keeps its meaning of "make a new code", and the decision to reuse one belongs in setLoginMode. This requires splitting the function, since today it generates, draws and polls in one piece. showQrCode draws the current code, renderQrImage builds the bitmap, and startQrPolling launches the job.

The split also avoids wasted work. The bitmap is filled pixel by pixel, and there is no reason to repeat that when the same code is still on the panel. shownQrCode records which code has been drawn, and showQrCode returns early when qrCode equals it. The instruction text is set before that return, so it is reset on every visit to the panel, as it is now.

shownQrCode has a second use. onResume polls whenever the device is a TV, qrMode is true, isActivated is false and a code exists. Until now qrCode could not hold a value before the panel had been set up, but a restored code does. Without a guard, onResume could start polling, and even sign in, before setupInputs has drawn anything. startQrPolling therefore does nothing unless qrCode is the code on the panel. For a restored 48213907, shownQrCode is still null at that point, so no job starts until setupInputs opens the panel.

A code that has been approved must not come back. The poller hands the credentials to loginWith, and if that sign-in then fails, the old number is of no further use. Today a switch to the form and back happens to replace it. To keep that result I set qrCodeSpent in loginWith, and setLoginMode makes a new code when the flag is set. The flag also keeps a spent code out of the saved state, and refreshQrCode clears it. I do not touch what onResume does with a spent code: it polls for it again, as it does today.

The click on the QR button needs care. On a remote the button has normally gained focus before it is clicked, so the click arrives when qrMode is already true. Today that click runs setLoginMode(1) and yields a new code, which is a useful way to ask for one. If setLoginMode now keeps the code, this gesture would silently stop working. The listener therefore calls refreshQrCode when qrMode is true and setLoginMode(1) otherwise. A pointer click that comes from the form only changes the mode and keeps the code.

Restoring the form mode raises a focus problem. setupInputs ends the TV branch by posting LoginRunnable(this, 1) to the QR button, which probably gives that button focus. With the form restored, that focus would trigger the listener and switch straight back to QR mode. So I post the runnable only in QR mode, and in form mode I post a focus request for loginModeRemoteButton. That button's mode is already selected, so taking focus changes nothing.

Expiry shows one visible difference. A user who stays on the form for a long time and then returns first sees the old code. The next poll reports it as expired, and the poller shows its expiry message and requests a new number. Today the code would have been replaced without a message. I could discard codes after a fixed age, but nothing here states how long the server keeps one, and a guessed limit could drop valid codes. Leaving the decision to the server matches what already happens after a pause.

For the saved state I store only the mode and the code. Credentials do not belong in what I add, and the login attempt itself cannot be resumed from a bundle. On a fresh start savedInstanceState is null, so qrMode stays true, qrCode stays null and setLoginMode(1) makes the first code as before. Other screens, such as SeriesActivity, open this activity with a plain intent and so take that path.

The image path should give the same picture as before. renderQrImage keeps the same size, margin and colours, and still returns null when the size is not positive or encoding fails. showQrCode records the code as shown even when the image is null, because the digits on the panel are enough to activate with. The consequence is that a failed image is not retried until the next code or the next recreation, which I accept.

Tests should pin the switch first: after setLoginMode(1), setLoginMode(0) and setLoginMode(1), qrCode is unchanged and one polling job is active. The same sequence with loginWith called in between must give a different code, and so must a click on the QR button in QR mode. A recreation in form mode should come back with qrMode false and the same qrCode. Finally, a restored code must leave qrJob null after onResume until setupInputs has run.

@@ -4,6 +4,8 @@
  * check ends, it either re-checks the saved session or sets up the form. On TV a mode toggle
  * switches between a QR panel and the credentials form. The QR panel shows a random 8-digit code
  * with its QR image and keeps one polling coroutine in qrJob; elsewhere only the form appears.
+ * The mode and an unused code survive a switch to the form and a recreation of the activity; the
+ * code is replaced on expiry, after an approval, or when the QR button is clicked in QR mode.
  * Sign-in checks the fields, shows loading and launches a LoginAttempt coroutine. onLoginVerified
  * and onNewIntent lead to navigateToProfileSelect, which leaves this activity. qrJob is cancelled
  * on pause, on back, on a switch to the form and before any new polling job starts.
@@ -82,15 +84,27 @@
     val updateChecker = AppUpdateHelper(this)
 
     /**
-     * True by default, so onResume may restart polling before the mode toggle is ever used;
-     * setLoginMode overwrites it.
+     * The mode in use, or the mode to open with until setupInputs has run. True by default;
+     * onCreate restores it from the saved state and setLoginMode overwrites it.
      */
     var qrMode: Boolean = true
     /**
-     * Holds the 8-digit code made by refreshQrCode; it stays null until the first refresh, so
-     * onResume starts no polling before then.
+     * Holds the 8-digit code made by refreshQrCode, or the one onCreate restored from the saved
+     * state; it is null until either happens. It is kept while the form is open, so returning to
+     * the QR panel offers the same code.
      */
     var qrCode: String? = null
+    /**
+     * The code whose digits and image are on the QR panel, null until showQrCode draws one. A
+     * restored code differs from it until setupInputs opens the panel, and startQrPolling does not
+     * poll in that time.
+     */
+    private var shownQrCode: String? = null
+    /**
+     * True once an approved activation has handed over credentials for qrCode. setLoginMode does
+     * not offer such a code again and it is not saved; refreshQrCode clears the flag.
+     */
+    private var qrCodeSpent: Boolean = false
     /**
      * At most one polling job runs at a time, because every launch here is preceded by
      * cancelQrPolling.
@@ -108,6 +122,12 @@
         accountStore = AppPrefs(this, 3)
         sessionManager = ProfileStore(this, 16)
         isActivated = accountStore.isLoggedIn()
+        // After a recreation the screen opens in the mode it was left in, with the same code. The
+        // code is only stored here: setupInputs draws it and starts its polling.
+        if (savedInstanceState != null) {
+            qrMode = savedInstanceState.getBoolean(STATE_QR_MODE, true)
+            qrCode = savedInstanceState.getString(STATE_QR_CODE)
+        }
 
         // Keyboard hidden on entry; the layout resizes when it appears.
         window.setSoftInputMode(
@@ -203,11 +223,8 @@
         // Only Android TV gets the QR / remote activation flow.
         if (ViewFinder.isTvMode(this) && qrMode && !isActivated) {
             // Polling restarts with the existing code, not a new one, so the code already on
-            // screen stays valid after a pause.
-            qrCode?.let {
-                cancelQrPolling()
-                qrJob = lifecycleScope.launch(block = LoginQrPoller(this, it))
-            }
+            // screen stays valid after a pause. Nothing is polled before the panel is drawn.
+            startQrPolling()
         }
     }
 
@@ -215,6 +232,16 @@
         // Polling stops while the screen is not in front; onResume starts it again.
         cancelQrPolling()
         super.onPause()
+    }
+
+    /**
+     * Keeps the mode and the code for a recreated activity. A spent code is left out, so the next
+     * instance makes a new one.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_QR_MODE, qrMode)
+        if (!qrCodeSpent) outState.putString(STATE_QR_CODE, qrCode)
     }
 
     /**
@@ -307,7 +334,11 @@
 
         if (ViewFinder.isTvMode(this)) {
             binding.loginModeToggle.visibility = View.VISIBLE
-            binding.loginModeQrButton.setOnClickListener { setLoginMode(1) }
+            // On a remote the button has focus, and so QR mode is on, before it is clicked: the
+            // click then asks for a new code. A click that comes from the form only changes mode.
+            binding.loginModeQrButton.setOnClickListener {
+                if (qrMode) refreshQrCode() else setLoginMode(1)
+            }
             binding.loginModeRemoteButton.setOnClickListener { setLoginMode(0) }
             // A mode button that takes focus selects its mode, like a tab.
             binding.loginModeQrButton.setOnFocusChangeListener { _, hasFocus -> if (hasFocus && !qrMode) setLoginMode(1) }
@@ -321,9 +352,16 @@
             binding.loginModeRemoteButton.nextFocusDownId = R.id.inputUsername
             binding.usernameInput.nextFocusUpId = R.id.btnLoginModeRemote
 
-            // Selecting mode 1 here makes the first code and starts its polling.
-            setLoginMode(1)
-            binding.loginModeQrButton.post(LoginRunnable(this, 1))
+            // A fresh start opens the QR panel, which makes the first code and starts its polling.
+            // A recreated activity opens the mode it was left in, with its saved code if any.
+            setLoginMode(if (qrMode) 1 else 0)
+            if (qrMode) {
+                binding.loginModeQrButton.post(LoginRunnable(this, 1))
+            } else {
+                // Focus goes to the form's own mode button, because focus on the QR button would
+                // switch the mode back.
+                binding.loginModeRemoteButton.post { binding.loginModeRemoteButton.requestFocus() }
+            }
         } else {
             binding.loginModeToggle.visibility = View.GONE
             binding.loginQrPanel.visibility = View.GONE
@@ -332,10 +370,11 @@
         }
     }
 
-    /** Mode 1 shows the QR panel, any other mode the credentials form. */
+    /**
+     * Mode 1 shows the QR panel, any other mode the credentials form. An unused code is kept
+     * through both changes, so moving focus does not replace a code the user may be scanning.
+     */
     fun setLoginMode(mode: Int) {
-        // The focus listeners call this only on a real mode change, so refocusing the QR button
-        // does not replace a code the user may be scanning.
         qrMode = mode == 1
         binding.loginModeQrButton.isSelected = qrMode
         binding.loginModeRemoteButton.isSelected = !qrMode
@@ -343,7 +382,14 @@
         binding.loginRemotePanel.visibility = if (qrMode) View.GONE else View.VISIBLE
 
         if (qrMode) {
-            refreshQrCode()
+            // An unused code is shown again and polled from here on; if the server has expired it
+            // in the meantime, LoginQrPoller reports that and asks for a new one.
+            if (qrCode == null || qrCodeSpent) {
+                refreshQrCode()
+            } else {
+                showQrCode()
+                startQrPolling()
+            }
             // In QR mode down from either button stays on that button; in form mode both lead to
             // the username field.
             binding.loginModeQrButton.nextFocusDownId = R.id.btnLoginModeQr
@@ -365,43 +411,60 @@
         // digits; e.g. 48213907 is shown as "4821 3907".
         val code = SecureRandom().asKotlinRandom().nextInt(10000000, 100000000)
         qrCode = code.toString()
-        binding.loginQrCode.text = if (qrCode!!.length == 8)
-            "${qrCode!!.substring(0, 4)} ${qrCode!!.substring(4)}" else qrCode
-
+        qrCodeSpent = false
+        showQrCode()
+
+        // Polling for the new code is started only in QR mode.
+        if (qrMode) startQrPolling()
+    }
+
+    /**
+     * Puts qrCode on the QR panel. The instruction is reset on every call, but the digits and the
+     * image are drawn only if they are not those of the code already shown.
+     */
+    private fun showQrCode() {
         binding.loginQrInstruction.text = getString(R.string.login_qr_instruction)
 
+        val code = qrCode
+        if (code == null || code == shownQrCode) return
+        binding.loginQrCode.text = if (code.length == 8)
+            "${code.substring(0, 4)} ${code.substring(4)}" else code
+        binding.loginQrImage.setImageBitmap(renderQrImage(code))
+        // Recorded even without an image: the digits alone are enough to activate.
+        shownQrCode = code
+    }
+
+    /** The QR image of the activation link for the code, or null if it cannot be made. */
+    private fun renderQrImage(code: String): Bitmap? {
         val size = resources.getDimensionPixelSize(R.dimen.login_qr_size)
         val url = "https://activation.example/activate_app?Code=${
-            URLEncoder.encode(qrCode!!, Charsets.UTF_8.name())
+            URLEncoder.encode(code, Charsets.UTF_8.name())
         }"
-        val qrBitmap: Bitmap?
-        if (!url.isBlank() && size > 0) {
-            qrBitmap = runCatching {
-                val matrix = PendingState.encode(url, size, size, Collections.singletonMap(EncodeHintType.MARGIN, 1))
-                // Each set cell of the returned matrix becomes a black pixel and each unset cell a
-                // white one, one pixel per cell; RGB_565 is enough for two colours.
-                val qrBitmap = Bitmap.createBitmap(size, size, Bitmap.Config.RGB_565)
-                for (x in 0 until size) {
-                    for (y in 0 until size) {
-                        val isSet = matrix.get(x, y)
-                        qrBitmap.setPixel(x, y, if (isSet) Color.BLACK else Color.WHITE)
-                    }
+        if (url.isBlank() || size <= 0) return null
+        return runCatching {
+            val matrix = PendingState.encode(url, size, size, Collections.singletonMap(EncodeHintType.MARGIN, 1))
+            // Each set cell of the returned matrix becomes a black pixel and each unset cell a
+            // white one, one pixel per cell; RGB_565 is enough for two colours.
+            val qrBitmap = Bitmap.createBitmap(size, size, Bitmap.Config.RGB_565)
+            for (x in 0 until size) {
+                for (y in 0 until size) {
+                    val isSet = matrix.get(x, y)
+                    qrBitmap.setPixel(x, y, if (isSet) Color.BLACK else Color.WHITE)
                 }
-                qrBitmap
-            }.getOrNull()
-        } else {
-            qrBitmap = null
-        }
-
-        binding.loginQrImage.setImageBitmap(qrBitmap)
-
-        // Polling for the new code is started only in QR mode.
-        if (qrMode) {
-            qrCode?.let {
-                cancelQrPolling()
-                qrJob = lifecycleScope.launch(block = LoginQrPoller(this, it))
-            }
-        }
+            }
+            qrBitmap
+        }.getOrNull()
+    }
+
+    /**
+     * Replaces any running job with one that polls for qrCode. Nothing is started for a code that
+     * is not on the panel yet, such as one just restored from the saved state.
+     */
+    private fun startQrPolling() {
+        cancelQrPolling()
+        val code = qrCode
+        if (code == null || code != shownQrCode) return
+        qrJob = lifecycleScope.launch(block = LoginQrPoller(this, code))
     }
 
     fun cancelQrPolling() {
@@ -435,6 +498,8 @@
 
     /** Credentials handed over by an approved QR activation, on the server it names. */
     fun loginWith(serverUrl: String, username: String, password: String) {
+        // The approval used the code up, so the QR panel makes a new one when it is next opened.
+        qrCodeSpent = true
         attemptLogin(username, password, serverUrl)
     }
 
@@ -544,5 +609,9 @@
     companion object {
         const val defaultMode = 0
         const val INIT_MARKER = 0
+
+        // Keys of the saved instance state.
+        private const val STATE_QR_MODE = "login_qr_mode"
+        private const val STATE_QR_CODE = "login_qr_code"
     }
 }
